The category screen's `delimiterRanges` never tells anyone which rows to delimit. The model builder counts its rows, but the only layout information it passes on is the index for the extra spacing, so subcategory tiles and courses cannot be separated by position.

Please have `delimiterRanges` carry the inclusive adapter positions of the subcategory tiles and of the remaining courses, in that order. Headers, the course heading and completed courses stay outside, and a section without rows contributes no range. The value should be set on every load and follow the completed-courses toggle. `spaceAbove` must keep its current values.

`CategoryViewModel` declares `delimiterRanges` as a `MutableLiveData<List<Range<Int>>>` right below `spaceAbove`, so the intent is clear: the view should learn which stretches of rows to delimit. `ModelsCreator` is the class that knows the row layout, and it has no channel for that. Its `Callbacks` interface offers `reportSpaceAboveIndex` as the only layout report, and the view model's implementation posts that index to `spaceAbove`. An observer of `delimiterRanges` therefore gets nothing from building the list.

Most of the information already exists. The creator keeps `headersCount` and `categoriesCount`, and `handleCompletionToggle` receives the number of remaining courses. The one thing missing is the heading above the courses. `recreateModels` adds it through `addAllIf` when `hasCourses` is true, and its size is not recorded anywhere. The spacing index does not need that size, because it points at the first row after the tiles, which is the heading itself when there is one.

For the ranges, the heading does matter. Take 5 header rows, 3 subcategory tiles, one heading and 2 remaining courses. The headers occupy positions 0 to 4, the tiles 5 to 7, the heading 8 and the courses 9 and 10. Today `handleCompletionToggle` reports 8 for the spacing and nothing else. With the new lines it still reports 8, and it also reports the ranges [5, 7] and [9, 10]. If I ignored the heading, the second range would be [8, 9], which takes in the heading and misses the last course.

So I add a `courseHeadingCount` next to the other counters. In `recreateModels` I build the heading into a local value first, take its size, and pass it to `ListBuilder.add`, which already accepts the nullable header list in the same chain. The row order does not change. Assigning the count on every build also means that a category without courses gets 0, instead of keeping a value from an earlier build. Setting the count inside the `addAllIf` lambda would be shorter, but it would skip exactly that case.

The heading can also be absent when there are courses, because `motiHeaderModels` returns a nullable list. Using `heading?.size ?: 0` covers this without repeating its condition. With 5 header rows, 3 tiles, no heading and 2 remaining courses, the ranges become [5, 7] and [8, 9], and the spacing index is still 8.

The arithmetic goes into a small `SectionLayout` class that takes the four counts and exposes `spaceAboveIndex` and `delimiterRanges`. I could extend the `when` expression in `handleCompletionToggle` instead, but then the start of the course section would be worked out twice, and the two results could drift apart. With one class, both values come from the same `coursesSectionStart`. It also makes the positions checkable without building any recycler models.

Moving the spacing index must not change it. The current `when` returns `headersCount + categoriesCount` if both `categoriesCount` and `remaining` are positive, `headersCount` if only `remaining` is positive, and null otherwise. When `categoriesCount` is 0, the sum equals `headersCount`, so the first two branches collapse into one. `if (remaining > 0) coursesSectionStart else null` gives the same answer for every count that can occur: 8 for 5, 3 and 2, then 5 when there are no tiles, and null when no courses remain.

Empty sections need care, because `android.util.Range` is inclusive at both ends and its constructor throws an `IllegalArgumentException` when the lower bound exceeds the upper one. A section of 0 rows starting at 5 would ask for `Range(5, 4)`, and a category without subcategories would then fail during model building. `rowRange` returns null for a count of 0, and `listOfNotNull` drops it. A single row is still a valid range such as [5, 5]. Whether one row deserves a delimiter is a drawing decision, so I leave it to the consumer.

Completed courses stay out of the ranges on purpose. The completion handler collapses and expands them, probably together with a toggle row of its own, and the creator only receives their count, not where they start. Guessing an offset for that row would tie this class to the internals of `TrainingModelsListBuilder`. The remaining courses are probably the rows directly below the heading, and the existing spacing rule already relies on that order. It is the one assumption I would confirm in the list builder.

When every course is completed, `remaining` is 0 while the heading can still be present. With 5 header rows, 3 tiles and one heading, the result is a null spacing index and the single range [5, 7]. When the container is null, `recreateModels` returns before it touches the counters that `createModels` has just zeroed, so the reported list is empty. An empty list is better than no report here, because it replaces the ranges of an earlier load.

`handleCompletionToggle` is the right place to report from. `createModels` calls it once after the build, with the counts gathered on the way, and its parameters are the expansion flag and the two course counts, so it is also what a toggle has to go through. Both signals therefore leave together on a load and on a toggle. Calling `recreateModels` alone reports nothing today, and I keep it that way: it rebuilds from a given response, so for the same response the last posted ranges still describe the list.

The view model forwards the ranges with `postValue`, as it does for the index, so the report does not depend on the thread that builds the models. I give the new `reportDelimiterRanges` method in `Callbacks` an empty body. An implementation that only cares about the spacing, for example a test double, then keeps compiling. `CategoryFragment` constructs the view model with the retrofit provider, the account service and a recycler lambda, and none of that changes. If the fragment already observes `delimiterRanges`, it will start to receive values, which is the purpose of the work, but its decoration should be checked against inclusive bounds.

Several comments need to follow the code. The file header says the callbacks forward clicks and the spacing index, the comment in `onLoad` mentions only the `spaceAbove` index as a side effect, and the text above the counters says they serve only the spacing index. `delimiterRanges` itself has no description at all, so I document the order of the ranges, the inclusive bounds and the exclusion of completed courses there.

Tests should pin `SectionLayout` first: counts of 5, 3, 1 and 2 give index 8 with [5, 7] and [9, 10]; 5, 0, 1 and 2 give index 5 with only [6, 7]; 5, 3, 1 and 0 give null with only [5, 7]; and four zeros give null with an empty list. They need a real `Range`, so they should run where the Android framework classes work, not against the plain stub jar. A further test on `ModelsCreator` with recording callbacks should check that one `createModels` call reports the index and the ranges exactly once each.

@@ -4,9 +4,9 @@
  * category through the training API and fills in a missing title from the last path entry. It
  * builds the list with ModelsCreator and records a CategoryInfo summary. ModelsCreator assembles
  * header image and description, subcategory tiles, a heading and the course list, and reaches back
- * to the view model only through its Callbacks, which forward clicks and the index where spacing
- * should start. Because the creator is lazy, one instance keeps its counters and expansion state
- * across reloads and rebuilds.
+ * to the view model only through its Callbacks, which forward clicks, the index where spacing
+ * should start and the row ranges to delimit. Because the creator is lazy, one instance keeps its
+ * counters and expansion state across reloads and rebuilds.
  */
 package com.dalmetix.motimate.ui.fragments.training.category
 
@@ -74,6 +74,11 @@
      * space above.
      */
     val spaceAbove      = MutableLiveData<Int>()
+    /**
+     * Inclusive adapter positions of the rows to delimit: the subcategory tiles first, then the
+     * remaining courses. A section without rows has no range, so the list can be empty. Headers,
+     * the course heading and completed courses are never part of a range.
+     */
     val delimiterRanges = MutableLiveData<List<Range<Int>>>()
     var categoryInfo    : CategoryInfo? = null
         private set
@@ -117,8 +122,8 @@
                 name = title
                 this.title.postValue(title)
             }
-            // createModels resets the counters and reports the initial spaceAbove index as a side
-            // effect.
+            // createModels resets the counters and reports the initial spaceAbove index and
+            // delimiterRanges as side effects.
             val models = modelsCreator.createModels(categoryContainer)
             // Path nodes without a title appear as no-title in the summary.
             categoryInfo = CategoryInfo(id = categoryId ?: 0,
@@ -172,6 +177,9 @@
             override fun reportSpaceAboveIndex(index: Int?) {
                 spaceAbove.postValue(index)
             }
+            override fun reportDelimiterRanges(ranges: List<Range<Int>>) {
+                delimiterRanges.postValue(ranges)
+            }
             override fun handleCategoryClick(model: CourseCategoryModel) {
                 categorySelected.notify(model)
             }
@@ -192,14 +200,23 @@
             fun trainingModelsListBuilder(): TrainingModelsListBuilder
             fun recyclerProvider(): () -> RecyclerViewModel?
             fun reportSpaceAboveIndex(index: Int?)
+            /**
+             * Optional, so implementations that only need the spacing index can leave it out.
+             */
+            fun reportDelimiterRanges(ranges: List<Range<Int>>) {}
             fun handleCategoryClick(model: CourseCategoryModel)
         }
 
         /**
-         * Row counts that handleCompletionToggle adds up to find where the spacing index falls.
+         * Row counts of the sections above the courses, gathered while the list is built.
+         * handleCompletionToggle turns them into adapter positions through SectionLayout.
          */
         private var headersCount = 0
         private var categoriesCount = 0
+        /**
+         * Stays 0 when the category has no courses or no title to build the heading from.
+         */
+        private var courseHeadingCount = 0
         var remainingCoursesCount = 0
         var completedCoursesCount = 0
         /**
@@ -214,12 +231,13 @@
         private val context: Context get() = App.context()
 
         /**
-         * Zeroes the counts before rebuilding, then reports the index once using the counts
-         * gathered during the build.
+         * Zeroes the counts before rebuilding, then reports the spacing index and the delimiter
+         * ranges once, using the counts gathered during the build.
          */
         fun createModels(categoriesContainer: CourseCategoriesList?): List<RecyclerAdapter.Model>? {
             headersCount = 0
             categoriesCount = 0
+            courseHeadingCount = 0
             remainingCoursesCount = 0
             completedCoursesCount = 0
             return recreateModels(categoriesContainer)
@@ -236,10 +254,13 @@
             val headers = listHeaderModels(categoriesContainer)
             // For example, image plus spacer and description plus two spacers gives 5 header rows.
             headersCount = headers?.size ?: 0
+            val courseHeading = if (categoriesContainer.hasCourses) motiHeaderModels(categoriesContainer) else null
+            // Assigned on every build, so a category without courses does not keep an old count.
+            courseHeadingCount = courseHeading?.size ?: 0
             return ListBuilder<RecyclerAdapter.Model>()
                     .add(headers)
                     .add(categories(categoriesContainer))
-                    .addAllIf(categoriesContainer.hasCourses) { motiHeaderModels(categoriesContainer) }
+                    .add(courseHeading)
                     .add(courses(categoriesContainer))
                     .get()
         }
@@ -330,19 +351,55 @@
         }
 
         /**
-         * Saves the toggle state and counts, then reports where spacing starts.
+         * Saves the toggle state and counts, then reports where spacing starts and which rows to
+         * delimit.
          */
         private fun handleCompletionToggle(expand: Boolean, remaining: Int, completed: Int) {
             isCompletedCoursesExpanded = expand
             remainingCoursesCount = remaining
             completedCoursesCount = completed
-            // Example: 5 header rows, 3 categories and 2 remaining courses give 8; with 0
-            // categories it gives 5; with no remaining courses it gives null.
-            callbacks.reportSpaceAboveIndex(when {
-                categoriesCount > 0 && remaining > 0 -> headersCount + categoriesCount
-                remaining > 0 -> headersCount
-                else -> null
-            })
+            val layout = SectionLayout(
+                    headers = headersCount,
+                    categories = categoriesCount,
+                    courseHeading = courseHeadingCount,
+                    remainingCourses = remaining)
+            callbacks.reportSpaceAboveIndex(layout.spaceAboveIndex)
+            callbacks.reportDelimiterRanges(layout.delimiterRanges)
+        }
+
+        /**
+         * Turns the row counts of the sections into adapter positions. The sections follow each
+         * other in the order of the parameters.
+         */
+        internal class SectionLayout(headers: Int,
+                                     categories: Int,
+                                     courseHeading: Int,
+                                     remainingCourses: Int) {
+
+            /**
+             * Position of the course heading, or of the first course when there is no heading.
+             */
+            private val coursesSectionStart = headers + categories
+
+            /**
+             * Example: 5 header rows, 3 categories and 2 remaining courses give 8; with 0
+             * categories it gives 5; with no remaining courses it gives null.
+             */
+            val spaceAboveIndex: Int? = if (remainingCourses > 0) coursesSectionStart else null
+
+            /**
+             * Example: the same 5, 3 and 2 rows with one heading give [5, 7] and [9, 10]; with no
+             * remaining courses only [5, 7] is left.
+             */
+            val delimiterRanges: List<Range<Int>> = listOfNotNull(
+                    rowRange(headers, categories),
+                    rowRange(coursesSectionStart + courseHeading, remainingCourses))
+
+            private fun rowRange(first: Int, count: Int): Range<Int>? {
+                // Range is inclusive and rejects a lower bound above the upper one, so an empty
+                // section cannot be expressed as a range.
+                return if (count > 0) Range(first, first + count - 1) else null
+            }
         }
     }
 }
